The row's isEquivalent handles the three clip-drag ids (82, 83 and 84) with three copies of the same block: mark handled, check the item, then send the same two reports, differing only in the type number. Adding or changing a drag report means editing all three in step. I want one shared path for these reports, with exactly the same reports, return values and forwarding to the owner as today.

Today isEquivalent sets a local handled flag to false and switches on the id. Cases 82, 83 and 84 each set handled to true. Each then checks that item is non-null and calls EventLogger.reportMusicClickOnce with the item's id, a type number and mFrom, and VideoReport.reportMusicClipDrag with the same type and id. The only difference between the three copies is the type: 3, 4 or 5. The method ends with handled || mObserver.isEquivalent(id, args, result). Because of short-circuiting, a drag id returns true and never reaches the observer, and every other id is forwarded and gets the observer's answer. This is routing code, and the duplication hides how little the three cases actually differ.

I plan to reduce the switch to a pure mapping from id to drag type. The default branch returns the observer's result directly. After the switch comes one call to a small private helper that does the null check and both reports, then return true. I put the helper next to getDuration, the row's only other private helper. I considered computing the type as id minus 79, since the ids and types happen to run in parallel. I rejected that because it hides the mapping in arithmetic and would silently report nonsense if an id were added outside that run. An explicit switch keeps each id next to its type.

Behaviour has to stay exactly the same. For id 83 with an item whose id is "abc", the present code calls reportMusicClickOnce("abc", 4, mFrom) and reportMusicClipDrag(4, "abc"), then returns true without asking the observer. The new code maps 83 to 4, makes the same two calls in the same order and returns true. For id 83 with item null, both versions send nothing and still return true. For id 71, both versions skip the reports and return whatever mObserver.isEquivalent(71, args, result) returns, with the same bundles passed through.

Nothing outside this method changes. The public signature stays, and so do the ItemEquivalence contract and the ids. The owner adapter and the listeners, which call mObserver directly, are unaffected. The waveform view is constructed with this row as its ItemEquivalence, so the drag ids probably come from it. Its calls keep getting true for 82 to 84, so nothing further bubbles up to the owner. The dispatch order also stays the same: the reports are sent before the method returns, just as now.

A test should use a stub observer that records its calls. For each of 82, 83 and 84 it should assert that the method returns true, that the observer is never called, and that the click and drag reports carry types 3, 4 and 5 respectively when an item is bound. It should also assert that no reports are sent when item is null. For an unrelated id it should assert that the observer receives the same id, args and result, and that its return value, true or false, comes back unchanged.

@@ -139,6 +139,17 @@
         long duration = eventBundle.get(EventKeys.RESULT);
         eventBundle.recycle();
         return duration;
+    }
+
+    /**
+     * Sends the click and drag reports for a clip drag of the given type; does nothing before an
+     * item is bound.
+     */
+    private void reportClipDrag(int type) {
+        if (item != null) {
+            EventLogger.reportMusicClickOnce(item.getId(), type, mFrom);
+            VideoReport.reportMusicClipDrag(type, item.getId());
+        }
     }
 
     public int getPosition() {
@@ -431,31 +442,22 @@
 
     @Override
     public boolean isEquivalent(int id, EventBundle args, EventBundle result) {
-        boolean handled = false;
+        int dragType;
         switch (id) {
             case 82:
-                handled = true;
-                if (item != null) {
-                    EventLogger.reportMusicClickOnce(item.getId(), 3, mFrom);
-                    VideoReport.reportMusicClipDrag(3, item.getId());
-                }
+                dragType = 3;
                 break;
             case 83:
-                handled = true;
-                if (item != null) {
-                    EventLogger.reportMusicClickOnce(item.getId(), 4, mFrom);
-                    VideoReport.reportMusicClipDrag(4, item.getId());
-                }
+                dragType = 4;
                 break;
             case 84:
-                handled = true;
-                if (item != null) {
-                    EventLogger.reportMusicClickOnce(item.getId(), 5, mFrom);
-                    VideoReport.reportMusicClipDrag(5, item.getId());
-                }
+                dragType = 5;
                 break;
-        }
-        return handled || mObserver.isEquivalent(id, args, result);
+            default:
+                return mObserver.isEquivalent(id, args, result);
+        }
+        reportClipDrag(dragType);
+        return true;
     }
 
     /**
